The congratulations overlay only behaves properly when it is shown once and then left alone until it is dismissed. If it is shown again, the message and the OK button are already on screen while the image bounces. If it is shown while it is still fading out, it disappears anyway, and if it is dismissed during the bounce, the message and button pop up inside the fading overlay. Showing and dismissing should work in any order and at any moment, with the latest call deciding what the user sees. Repeated dismiss calls must not disturb a running fade-out.

The overlay has two animator sets, `displayAnimation` and `dismissAnimation`, and each is kept in a `by lazy` property and reused. `show` and `dismiss` start these sets without checking whether the other one is still running or what state the previous run left behind. The very first show followed by a quiet dismiss works, because the views are still as the layout defines them. Every other order depends on leftovers.

The first leftover is the message. The bounce's end listener sets `congratulationsText` and `okButton` to `View.VISIBLE`, and nothing in the display or dismiss path sets them back, because the fade-out hides only `binding.root`. Take the sequence `show(true)`, `dismiss()`, `show(true)`, with each animation allowed to finish. At the second call both views are still `VISIBLE`, so they sit beside the bouncing image instead of following it. With the new code both are `INVISIBLE` from the moment of the second call and become `VISIBLE` when that bounce completes, exactly as in the first run.

The second problem is a show during a fade-out. Today `show(false)` sets the root to `VISIBLE` and its alpha to `1f`, but `dismissAnimation` keeps running. Its next frame presumably lowers the alpha again, and its end listener then sets the root to `INVISIBLE`, so the later call loses. I cancel `dismissAnimation` before the root is reset, so the same sequence ends with the root `VISIBLE` at alpha `1f` and stays there.

Cancelling alone is not enough, because the platform reports an end after a cancel: `onAnimationCancel` is followed by `onAnimationEnd`. Both present listeners do their work in `onAnimationEnd` and leave `onAnimationCancel` empty, so a cancelled bounce would still reveal the message. That is precisely what must not happen when `dismiss` interrupts the bounce. The listeners therefore have to distinguish a completed run from an interrupted one.

Both sets need that distinction, so I put it in one small listener class, `CompletionListener`, built on `AnimatorListenerAdapter`. It remembers a cancel, skips its action at the end that follows, and then clears the flag. I clear it at the end rather than at the next start, because every cancel of a running animator is followed by an end, so the flag can never leak into a later run. This also replaces two anonymous listeners that consist mostly of empty overrides.

For `dismiss` I considered calling `end()` on the display set instead of `cancel()`. That would settle every view at its final value, but it would also make the image jump and the message appear at the very moment the overlay starts to fade. Letting the bounce run on underneath the fade is what happens now, and it can reveal the OK button in the middle of a dismissal. Cancelling freezes the picture as it is and lets the whole overlay fade, which is the calmest result.

Freezing has one consequence for `show(false)`. If a bounce was interrupted, the image may be left partway through it, and the text and button may be left partly faded in. Setting the two visibilities, as the `else` branch does today, would not repair that. So this branch now starts `displayAnimation` and ends it immediately. The animators jump to their end values, and the bounce's completion makes the text and button visible. The unanimated path thus lands in the state that the animated one reaches, without my having to copy scale or alpha values out of the animator resources into the view.

The alternative was to build fresh animator sets for every call. That would avoid stale animator state, but it would not stop a set that is already running, nor would it hide the message again, so the cancelling and the reset would be needed all the same. Keeping the two lazy sets is simpler. One small side effect is that the first `show` now initialises both of them, because it calls `cancel()` on both. On a set that has never been started, `cancel()` does nothing.

A second `dismiss` during the fade needs its own rule. An OK button that is still on screen can be tapped twice, and in this program the course detail fragment calls `dismiss` on the view it has shown, probably from that button's click listener. Restarting the set would presumably bring the overlay back to full opacity for a moment. `dismiss` therefore returns early while `dismissAnimation.isStarted` is true, and the first fade finishes undisturbed. The click listener itself may still be called for both taps, and I leave that alone.

The signatures of `show` and `dismiss` do not change, and the fragment's `show(true)` on a newly built view still makes the root visible at once. What a caller can notice is limited to the overlapping and repeated cases, apart from one detail. An animated show now sets the text and button to `INVISIBLE` explicitly, even the first time. If the layout declares them `GONE`, their space would be reserved from the start of the bounce instead of from its end. That still has to be checked in the layout, though I think a steady layout during the bounce is preferable anyway.

The comments need care as well. The header should say that a call interrupts whatever is running, and the one on `displayAnimation` should say that only a completed bounce reveals the message. The remark about resetting the alpha stays true, and the cancel above it gets its own remark, because the order matters: the reset has to come after the fade-out has stopped.

Tests should pin down the sequences rather than the animation curves. After a finished show and dismiss, a second `show(true)` must leave `okButton` `INVISIBLE` until the bounce is over. `dismiss()` followed at once by `show(false)` must still report `VISIBLE` after the main looper has run past the fade's duration. `show(true)` followed by `dismiss()` during the bounce must never make `okButton` visible and must end with the root `INVISIBLE`. Finally, a `show(false)` after that interrupted bounce must leave the image with the same properties as a completed `show(true)`.

@@ -1,14 +1,16 @@
 /*
  * Shows a congratulations overlay whose image bounces in before its text and OK button appear.
  * show makes the root visible at full opacity, then either starts the display animation or reveals
- * the text and button at once. dismiss fades the root out and hides it when the fade ends. Both
- * animator sets are built lazily on first use and reused afterwards. Visibility queries and click
- * listeners are redirected to the inflated root and the OK button.
+ * the text and button at once. dismiss fades the root out and hides it when the fade ends. Each call
+ * interrupts the animation that the other one has running, so the latest call decides the outcome.
+ * Both animator sets are built lazily on first use and reused afterwards. Visibility queries and
+ * click listeners are redirected to the inflated root and the OK button.
  */
 package jp.cylevia.teachme_biz.training.presentation
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -27,25 +29,15 @@
 
     /**
      * Inside run, this@run is the bounce animator, so after(this@run) starts the two simultaneous
-     * fade-ins of the text and OK button once the bounce ends. The bounce's end listener also sets
-     * both views to VISIBLE.
+     * fade-ins of the text and OK button once the bounce ends. The bounce's listener also sets both
+     * views to VISIBLE, but only when the bounce completes; a cancelled bounce leaves them hidden.
      */
     private val displayAnimation by lazy {
         AnimatorSet().apply {
             AnimatorInflater.loadAnimator(context, R.animator.bounce_in).apply {
                 setTarget(binding.congratulationsImage)
                 interpolator = BounceInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.run {
-                            congratulationsText.visibility = View.VISIBLE
-                            okButton.visibility = View.VISIBLE
-                        }
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
+                addListener(CompletionListener { setMessageVisibility(View.VISIBLE) })
             }.run {
                 play(
                         AnimatorInflater.loadAnimator(context, R.animator.fade_in)
@@ -64,14 +56,9 @@
         AnimatorSet().apply {
             play(AnimatorInflater.loadAnimator(context, R.animator.fade_out).apply {
                 setTarget(binding.root)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // INVISIBLE rather than GONE, so the overlay keeps its layout space.
-                        binding.root.visibility = View.INVISIBLE
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
+                addListener(CompletionListener {
+                    // INVISIBLE rather than GONE, so the overlay keeps its layout space.
+                    binding.root.visibility = View.INVISIBLE
                 })
             })
         }
@@ -90,7 +77,14 @@
         binding.okButton.setOnClickListener(listener)
     }
 
+    /**
+     * May be called at any time, also during a dismiss or an earlier show, which it interrupts.
+     */
     fun show(animation: Boolean) = run {
+        // Cancelled first, or a running fade-out would override the alpha set below.
+        dismissAnimation.cancel()
+        displayAnimation.cancel()
+
         binding.root.run {
             visibility = View.VISIBLE
             // Alpha is reset because the dismiss animation targets this same root.
@@ -98,14 +92,45 @@
         }
 
         if (animation) {
+            setMessageVisibility(View.INVISIBLE)
             displayAnimation.start()
         } else {
-            binding.congratulationsText.visibility = View.VISIBLE
-            binding.okButton.visibility = View.VISIBLE
+            // Jumps to the end values, as an interrupted bounce may have left the views halfway.
+            // Completing the bounce also reveals the text and button.
+            displayAnimation.start()
+            displayAnimation.end()
         }
     }
 
+    /**
+     * Freezes a running display animation and fades the overlay out as it stands. A fade-out that is
+     * already running is left to finish.
+     */
     fun dismiss() {
+        if (dismissAnimation.isStarted) return
+        displayAnimation.cancel()
         dismissAnimation.start()
     }
+
+    private fun setMessageVisibility(visibility: Int) {
+        binding.congratulationsText.visibility = visibility
+        binding.okButton.visibility = visibility
+    }
+
+    /**
+     * Calls onCompleted only when the animator reaches its end. A cancelled animator reports an end
+     * too, and that one is ignored.
+     */
+    private class CompletionListener(private val onCompleted: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onCompleted()
+            cancelled = false
+        }
+    }
 }
